The home page's horizontal forum strip ignores the list handed to its adapter. It always reports eight cards, so a list of three forum types still produces eight cards, and an empty list still shows a full strip. The type label on each card is never filled in, so every card keeps whatever text the layout starts with.

When a list is supplied, the strip should have one card per entry, with that entry as the card's type label. When no list is given, as the home page does today, it should keep showing the same eight placeholder cards.

The adapter keeps the `list` it receives in its constructor but never reads it. `getItemCount` returns the literal 8. `onBindViewHolder` only gives `holder.img` a Fresco resource URI. `onCreateViewHolder` looks up `type` and the three `frum_news` views and caches them in the holder, but nothing ever writes to them. The data model the adapter claims to take has no effect on what the RecyclerView shows. The file's own header and the comment in `getItemCount` state this outright: eight cards, whatever the list holds.

This is a real defect, not just an unfinished look. Suppose a caller hands over a list of three strings. The RecyclerView asks for eight items, binds positions 0 through 7, and shows eight identical cards with layout-default labels. Five of those positions have no entry at all. If the adapter were ever changed to read the list as things stand, positions 3 to 7 would throw an IndexOutOfBoundsException. An empty list likewise yields eight cards instead of none. The count and the data disagree, and the count is the part that is wrong.

I have to be careful with the one existing caller. The home page fragment builds this adapter with `getActivity()` and `null`, so today's strip of eight placeholder images comes entirely from the hard-coded count. If I derived the count from `list.size()` unconditionally, that call would crash with a NullPointerException the moment the RecyclerView asks for the item count. If I treated null as empty, the home strip would silently vanish. Neither is acceptable, so null has to keep meaning "no data yet, show placeholders". It should still produce eight cards with the bundled forum picture.

For that reason I keep the eight but give it a name, a private static constant for the placeholder card count. `getItemCount` becomes `list == null ? PLACEHOLDER_CARD_COUNT : list.size()`. That is one expression covering both cases, and it makes clear that eight is a fallback rather than a rule. I considered a "null or empty means placeholders" rule instead. I reject it because an empty list is a legitimate answer meaning "there are no forum types", and the strip should then be empty rather than pretend to have content.

For binding, the list is a `List<String>`, one string per card, and the only per-card text slot that maps naturally to a single string is the type label. The three news lines would need more structure than a string list can carry, so I leave them alone. When `list` is non-null I call `holder.type.setText(list.get(position))`. Because the count now equals `list.size()` in that branch, every bound position has an entry and no bounds check is needed. The image binding stays exactly as it is, so every card keeps the forum picture whether or not a list is present.

Recycling is the edge case I want to think through. Once a list is present, the label is set on every bind, so a recycled holder never carries another card's text. In the null case nothing writes the label, which matches today's behaviour exactly: the placeholders show the layout's own text. A null entry inside a non-null list is handed to `setText`, which a TextView accepts and shows as empty, so it does not need special handling. The adapter does not copy the list. A caller that mutates its list afterwards still has to notify the adapter, as with any RecyclerView adapter.

Beyond the two methods, the comments need to change, because my change makes them false. The file header says the number of cards is fixed at eight whatever the list holds, and that only the image is set. The comment inside `getItemCount` says the same. I rewrite both. I also add a short Javadoc on the constructor saying that `list` may be null and what null means, since that contract is what keeps the home page working. The constant sits next to the other fields.

A test should pin down three counts and one binding. A null list gives an item count of 8. A list of `"A"`, `"B"`, `"C"` gives 3, where it gives 8 today. An empty list gives 0, where it also gives 8 today. Binding position 1 with that three-entry list should leave the holder's `type` showing `"B"` and its image set to the forum resource URI. With a null list, binding any of positions 0 to 7 should set the image and leave `type` untouched. Together those cover the one caller's unchanged behaviour and the corrected behaviour for real data.

@@ -1,7 +1,8 @@
 /*
  * Supplies horizontally scrolled forum cards. onCreateViewHolder inflates a card and caches its
- * views in the holder, and onBindViewHolder sets only the card image, from a bundled drawable. The
- * number of cards is fixed at eight, whatever the list passed in holds.
+ * views in the holder, and onBindViewHolder sets the card image from a bundled drawable and, when a
+ * list was passed in, the card's type label from the matching entry. The number of cards follows
+ * the list; without a list, a fixed number of placeholder cards is shown.
  */
 package cn.galnoza.jints.adapter;
 
@@ -26,7 +27,13 @@
     private List<String> list;
     private LayoutInflater inflater;
     private Context context;
+    /** Number of placeholder cards shown when no list is supplied. */
+    private static final int PLACEHOLDER_CARD_COUNT = 8;
 
+    /**
+     * @param list forum type labels, one per card; may be null, in which case
+     *             {@link #PLACEHOLDER_CARD_COUNT} placeholder cards are shown
+     */
     public HorizontalRecyclerViewAdapter(Context context,List<String> list){
         this.list=list;
         this.context=context;
@@ -52,12 +59,16 @@
         //为imageView绑定图像
         Uri uri= Uri.parse("res://cn.galnoza.jints/" + R.mipmap.forum_pic);
         holder.img.setImageURI(uri);
+        // With a list, each card shows its own entry as the type label; placeholders keep the layout text.
+        if (list != null) {
+            holder.type.setText(list.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Eight cards are always reported, independent of the list given to the constructor.
-        return  8;
+        // Without a list, a fixed number of placeholder cards is shown; otherwise one card per entry.
+        return list == null ? PLACEHOLDER_CARD_COUNT : list.size();
     }
 
     public static class  ViewHolder extends RecyclerView.ViewHolder{
